Nodes can lose their dependencies during conversion. Each node goes through a type-specific converter. If that converter leaves the node's inputs or outputs empty, the node reaches the DataWorks package with no upstream or downstream links. This happens even though the source workflow says which nodes are children of which. The transform already knows how to derive these links from the parent/child structure, but that logic is never applied. Converted nodes that come back without inputs or outputs should get them from the workflow's own parent/child relations. Links a converter already produced must stay as they are.

Today nodeTrans builds a converter per node with DwConverterFactory and calls convert on it. Whatever Node comes back goes straight into the result list. If convert throws, a blank Node takes its place. Nothing after that touches the node's inputs or outputs. The only later step is the use-type branch in workflowTrans, which changes pause state, use type and folder. So a node's dependency wiring depends entirely on the converter. A converter for a simpler node type probably builds the node without inputs or outputs at all. Such a node ends up isolated in the package, even when other nodes in the workflow list it among their children.

The file already has the pieces to fix this. outputTrans gives a node two outputs: "<project>.<node>" with parse type 1 and "<project>.<node>_out" with parse type 2. inputTrans scans every node's children for a name equal to this node's name. For each match it adds "<parent project>.<parent name>_out" with parse type 1. The two are designed to meet: a child's input names exactly the parent's downstream output. Neither method is called anywhere, so the source workflow's parent/child structure is never used.

I want to use them as a fallback, not as an override. A converter that sets its own inputs or outputs knows more about the node than a name-based scheme does. Overwriting those lists would break nodes that convert correctly today. So I fill each list only when the converter left it null or empty, and I check inputs and outputs separately. I considered two alternatives. One is to always wire nodes here and drop whatever converters set. The other is a second pass over the whole converted list that matches parents by index. The first throws away correct data. The second is more machinery than this gap needs, because nodeTrans already has the full nodeList that inputTrans scans.

The filling lives in a small private helper that takes the converted node, the source WorkflowNode and the node list. It is called inside the try, right after convert succeeds. A failed conversion therefore still adds the blank Node with nothing attached, as the existing comment describes. The helper returns early when the converter hands back null, so it adds no new failure on that path. inputTrans already catches trouble with a parent's children, and outputTrans only concatenates strings. So the helper should not be a new source of exceptions, and the "Node转换失败" log keeps its meaning.

A root node has no parent, so inputTrans returns an empty list for it. In that case I leave the converter's inputs untouched instead of replacing null with an empty list. The node looks the same as before. Outputs are always filled when empty, because every node needs a downstream name that its children can point at.

Take a workflow in project "proj" with nodes A and B, where A lists B as its child, and assume the converter returns both nodes with empty inputs and outputs. Today A and B both leave nodeTrans with no inputs and no outputs, so nothing connects them. With the fallback, A gets outputs proj.A (type 1) and proj.A_out (type 2), and its inputs stay as they were. B gets outputs proj.B and proj.B_out, plus the input proj.A_out (type 1), which matches A's downstream output. If a converter had already given B its own inputs, B keeps those, and only its empty outputs are filled.

There is one edge case I accept. A node can get inputs from inputTrans while its parent's converter set outputs under a different naming scheme. The filled input would then name "<parent>_out", which that parent does not declare. I will keep the rule simple and only fill what is empty. This case is worth pinning in a test so it stays a conscious choice. The other tests should check four things: a parent/child pair that comes back empty gets the matching names and parse types; converter-provided lists survive; a root node's inputs are not replaced; a failed conversion still yields the blank node.

The comments need to follow. The class description should say that nodeTrans now fills missing inputs and outputs. The nodeTrans Javadoc should state the fallback and that it keeps order and size. The inputTrans Javadoc should note that an empty result leaves a node's inputs alone. Callers of translate see the difference only in the node lists: nodes that used to arrive without dependencies now carry them.

@@ -3,7 +3,9 @@
  * the project id, then builds a DwProject whose workflows come from workflowTrans. For each
  * workflow, resourceTrans and functionTrans place file and function resources in folders under
  * "Business Flow/<workflow name>/folder<engine name>", and nodeTrans hands each node to a
- * converter that DwConverterFactory picks by node type. The configuration passed to translate is
+ * converter that DwConverterFactory picks by node type and fills in any inputs or outputs the
+ * converter left empty from the parent and child links of the workflow's nodes. The
+ * configuration passed to translate is
  * kept in a field, so translate must set it before nodeTrans reads it, and calls sharing one
  * instance share that field. After the nodes are converted, the workflow's "UseType" custom
  * property decides whether the workflow and its nodes are marked manual or scheduled.
@@ -237,7 +239,9 @@
 
     /**
      * Builds one converter per node from its type and the shared configuration; the result keeps
-     * the input order and size.
+     * the input order and size. When a node converts successfully but its converter leaves the
+     * outputs or inputs empty, they are filled from outputTrans and inputTrans; lists the
+     * converter already filled are kept as they are.
      */
     private List<Node> nodeTrans(
             List<WorkflowNode> nodeList, String filePath) throws IOException {
@@ -249,12 +253,33 @@
                 // If convert throws, the error is logged and the blank Node created above is added
                 // in its place, so every input node still fills a slot.
                 assistantNode = converter.convert(node);
+                fillMissingNodeIo(assistantNode, node, nodeList);
             } catch (Exception e){
                 log.error("Node转换失败", e);
             }
             assistantWorkflowNodeList.add(assistantNode);
         }
         return assistantWorkflowNodeList;
+    }
+
+    /**
+     * Gives a converted node the outputs and inputs derived from the workflow structure when its
+     * converter left them null or empty. Inputs are only set when at least one parent is found,
+     * so a root node keeps whatever the converter gave it.
+     */
+    private void fillMissingNodeIo(Node assistantNode, WorkflowNode node, List<WorkflowNode> nodeList) {
+        if (assistantNode == null) {
+            return;
+        }
+        if (assistantNode.getOutputs() == null || assistantNode.getOutputs().isEmpty()) {
+            assistantNode.setOutputs(outputTrans(node));
+        }
+        if (assistantNode.getInputs() == null || assistantNode.getInputs().isEmpty()) {
+            List<NodeIo> derivedInputs = inputTrans(node, nodeList);
+            if (!derivedInputs.isEmpty()) {
+                assistantNode.setInputs(derivedInputs);
+            }
+        }
     }
 
 
@@ -295,7 +320,8 @@
     /**
      * Finds parents by scanning every node's children for a name equal to this node's name. Each
      * match adds "<parent project>.<parent name>_out" with parse type 1, and a parent that lists
-     * the node twice adds two inputs.
+     * the node twice adds two inputs. An empty result leaves the converted node's inputs as the
+     * converter set them.
      */
     private List<NodeIo> inputTrans(WorkflowNode node, List<WorkflowNode> nodeList) {
         List<NodeIo> assistantInputList = new ArrayList<>();
